Numbering labels break on levels that contribute nothing. When one part of a multi-level label comes out empty, because its item has a list item or its only character is a dot that gets cut, the custom separator is still inserted, so the label starts with a stray separator. A level with no template text makes label building fail instead of printing nothing, and a lower bound below 0 walks past level 0. Labels should skip empty parts cleanly and treat a missing template as empty, so that headings, fields and searches built from such lists still get sensible text.

Multi-level labels are assembled in buildText. It walks from the current level down to minLevel. For each level that passes hasBit, it gets that level's part from encodeRun, may cut a trailing dot, inserts the separator prefix when out is already non-empty, and then prepends the part. The separator check looks only at out, never at the part itself. So when the part is empty, the separator still lands in front of the text built so far, and nothing follows it.

Empty parts happen in ordinary ways. charText returns "" for a level whose item has a list item. appendChars skips placeholders whose kind fails isValidType. A part that was just "." becomes empty once the dot is cut because out starts with '('. Take current level 1 with prefix "-". Level 1 gives "2" and names only level 1, so prevLvl drops to 1. Level 0 has a list item and gives "". hasBit(0) always passes, because its mask is 0. Today out goes from "2" to "-2". With the fix the label stays "2".

I check val for emptiness after the dot cut, not before. That way the lone-dot case is covered too, and an empty part adds neither the separator nor its own text. I still let next lower prevLvl for an empty part. Its template named those levels, and the walk should treat them as handled exactly as it does now. Only the visible output changes, not which levels are visited. The comment about the prefix going only between parts becomes "between non-empty parts", and the Javadoc says what an empty part does.

In the same method, minLevel comes straight from callers. One caller passes a computed beginOffset, so I clamp the bound at 0. If the bound is -1 today, the loop reaches i = -1. i < prevLvl holds, since prevLvl never goes below the lowest named level. hasBit(-1) computes a mask of '\u01FF' shifted right by 10, which is 0, so it returns true. Then itemAt(-1) runs, which probably throws or reads garbage. With the clamp, the loop stops at level 0 and gives what a bound of 0 gives. Callers passing 0 or a positive bound see no difference.

The second weakness is the template itself. appendChars calls node.getName().length() on every pass of its loop condition. If getName returns null, which a level without a template probably does, every path through appendChars fails with a NullPointerException: renderToString, encodeRun and collectRunArray alike. charText has the same exposure for kind 23, where it returns item.getName() unformatted. appendChars then calls t.length() on that result, so a null name fails there too.

I could put null checks at each call site. A small private helper that returns the template, or "" when there is none, is cleaner. Both appendChars and the kind-23 branch of charText can use it, and anything that later reads a template gets the same rule. appendChars reads the template once into a local before the loop instead of calling getName twice per character. That is also the natural spot to document that a missing template adds nothing and the method returns the paragraph's own numbering level. The Javadoc of charText gains a note that kind 23 with no name yields nothing.

The two sinks behave differently with null, which is another reason to normalise early. BuilderSink.appendString skips null, but ListSink.appendString would store a null element. appendChars only appends t when its length is positive, though, so once charText never returns null, neither sink sees anything odd. I leave the sinks alone.

Behaviour that must not change: every label that has no empty parts, a non-negative bound and templates present is built exactly as before. The dot cut still depends on out starting with '(' and still runs before the separator decision. The separator is still never placed in front of the first part built. isValidType, hasBit, applyRun and resolveMode are untouched, so the modes and the stored run arrays for printable paragraphs do not change except where a template is missing.

Tests should pin down four things. First, the stray-separator case: two levels, the outer one has a list item, prefix "-", and the result is "2", not "-2". Second, the lone-dot case: out starts with '(', the outer part is ".", and no separator appears. Third, buildText with minLevel -1 returns the same string as with 0. Fourth, a level whose getName is null gives "" from renderToString and an empty run array, where today each fails. A regression case with ordinary templates and the prefix between two real parts should confirm the output is unchanged.

One thing I still have to check is whether any caller relies on an empty part producing the separator, for example to keep column alignment in search ranges. Given the existing comment that the prefix belongs only between parts, that seems unlikely.

@@ -101,7 +101,8 @@
 
     /**
      * Returns the lowest level any placeholder names, starting from the paragraph's own numbering
-     * level; a level-2 template that names level 0 returns 0.
+     * level; a level-2 template that names level 0 returns 0. A level without a template adds
+     * nothing and returns its own numbering level.
      */
     private static int appendChars(Sink sink, ListNumberState state, ParagraphFormat node,
                                    CharScanner filter, boolean finalPass) {
@@ -112,9 +113,11 @@
 
         int lvl = node.getNumberingLevel();
 
-        for (int i = 0; i < node.getName().length(); ++i) {
-
-            char ch = node.getName().charAt(i);
+        String template = templateOf(node);
+
+        for (int i = 0; i < template.length(); ++i) {
+
+            char ch = template.charAt(i);
 
             if (Character.getType(ch) == 16 && ch != '\u00AD')
 
@@ -159,7 +162,9 @@
      * Builds the label from the current level down to minLevel, prepending each part so outer
      * levels come first. After each included template, prevLvl drops to the lowest level that
      * template named, so levels it already shows are skipped. At level 2, a template naming levels
-     * 0 to 2 ends the walk, while one naming only level 2 lets level 1 be tried next.
+     * 0 to 2 ends the walk, while one naming only level 2 lets level 1 be tried next. A minLevel
+     * below 0 is read as 0. A part that comes out empty adds neither text nor a separator, though
+     * the levels its template names still count as shown.
      */
     static String buildText(ListNumberState state, int minLevel, CharScanner filter, String prefix) {
 
@@ -167,7 +172,11 @@
 
         int prevLvl = state.getCurrentLevel() + 1;
 
-        for (int i = state.getCurrentLevel(); i >= minLevel; --i) {
+        // Level indexes start at 0, so a lower bound below that would reach for levels that do
+        // not exist.
+        int lowest = Math.max(minLevel, 0);
+
+        for (int i = state.getCurrentLevel(); i >= lowest; --i) {
 
             if (i < prevLvl && hasBit(state, i)) {
 
@@ -185,12 +194,18 @@
 
                     val = StringUtils2.prefix(val, val.length() - 1);
 
-                // The prefix goes only between parts, never in front of the first part built.
-                if (!StringUtils2.isEmpty(prefix) && out.length() != 0)
-
-                    out.insert(0, prefix);
-
-                out.insert(0, val);
+                // An empty part (levels that print nothing, or a lone dot that was cut) adds no
+                // text and no separator, so no separator is left dangling at the front.
+                if (val.length() > 0) {
+
+                    // The prefix goes only between non-empty parts, never in front of the first
+                    // part built.
+                    if (!StringUtils2.isEmpty(prefix) && out.length() != 0)
+
+                        out.insert(0, prefix);
+
+                    out.insert(0, val);
+                }
 
                 if (next < prevLvl)
 
@@ -411,6 +426,17 @@
     }
 
     /**
+     * The level's template, or an empty string when the level has none, so a missing template
+     * reads as one that prints nothing.
+     */
+    private static String templateOf(ParagraphFormat node) {
+
+        String name = node.getName();
+
+        return name == null ? "" : name;
+    }
+
+    /**
      * True when the level's own flag bit is set, or when no bit below it is set. The mask is 0x1FF
      * shifted right by 9 minus level: level 3 gives 0x7 (bits 0 to 2), and level 0 gives 0, so
      * level 0 always passes.
@@ -443,7 +469,7 @@
 
     /**
      * A level whose item has a list item yields no text. The filter may remap the kind, and 23
-     * returns the item's name unformatted.
+     * returns the item's name unformatted, or no text when the item has no name.
      */
     private static String charText(ListNumberState state, ParagraphFormat node, int level, boolean finalPass,
 
@@ -461,7 +487,7 @@
 
         if (fmt == 23)
 
-            return item.getName();
+            return templateOf(item);
 
         // Style 0 replaces the level's style in the final pass, or when the paragraph keeps
         // together and the kind is valid and not 22.
